The subscription type lists are matched against the type prefixes in a fragile way. A blank after a comma, as in "a1, b1", makes an entry match no type. That entry is then treated as unselected and sent for unsubscription with the blank still attached. Empty or repeated entries cause problems too. A value such as " , " counts as a non-empty selection. An entry listed twice is subscribed twice. Two selected entries of the same type put that type's index into the dialog list twice.

Every list should be read leniently and produce each entry and each index only once.

Every place in Subscription that reads a type list splits it on commas and tests each raw piece with startsWith against the prefixes from getTypes. These places are createTypesToSubscribe, getArrayListForDialog and setTypesSelected. Only the string as a whole is trimmed, and only in the setters. A piece that carries a leading blank therefore never matches its prefix: " b1" does not start with "b". Empty pieces in the middle of a list survive the split. Nothing keeps a repeated piece from being counted again.

The effects differ per method. Take types {"a","b"}, typesAvailable "a1, b1" and a dialog list of [1]. createTypesToSubscribe gives "a1" to the unsubscribe list, which is correct because index 0 is unchecked. It also sends " b1" there, because no prefix matches it, even though the user checked "b". The result is {"", "a1, b1"}. That looks like a full unsubscribe, and the server receives an entry with a leading blank.

getArrayListForDialog has a duplicate problem. With typesSelected "a1,a2", both entries match index 0, so the list becomes [0, 0]. The fragment probably removes a single occurrence when the user unchecks an item. The leftover 0 would then keep the type subscribed, although the checkbox shows it off.

setTypesSelected has its own edge case. The value " , " trims to ",", and splitting that yields no pieces, so enabledFlags stays 0. The stored typesSelected, however, is ",". The item row tests getTypesSelected().isEmpty(), so it sees a non-empty selection while no flag is set.

All three share one cause: the list is never normalised into entries. I want a single private helper that splits a comma list, trims each piece, skips empty pieces and keeps only the first occurrence of each entry. Each of the three readers then loops over the result. Patching each loop separately would repeat the same trimming rules three times, and the readers could drift apart again. Trimming only the whole string, as the setters do, is what fails today.

In createTypesToSubscribe I also restructure the inner loop. Today an entry that matches two checked prefixes, which happens when one type prefix starts with another, is added to toSub once per match. The new loop stops at the first matching checked type and adds the entry once, to exactly one of the two lists. The rule itself stays the same: an entry is subscribed when any matching type is checked, otherwise it is unsubscribed, and an entry matching no type still goes to the unsubscribe list. The order of both lists still follows typesAvailable.

In getArrayListForDialog I keep the order in which indexes first appear and skip an index that is already in the list. The comment there says split drops trailing empties and an empty value adds no index. I rewrite it to describe the new reading: blanks are trimmed, empty entries are skipped and each index appears once.

setTypesSelected now stores the normalised entries joined with commas, and builds enabledFlags from the same entries. " , " is then stored as "", so the isEmpty test agrees with the flags. "a1, a2,a1" becomes "a1,a2". The parser already passes a TextUtils.join of its chosen entries, so well-formed input is stored exactly as before. A trailing comma is now dropped, so I mend the field comment, which shows "pref1,pref2," as the held value. Its javadoc and the class header also gain a line about how entries are read. A null argument still throws, as it did through trim.

With the new lines, the first example gives {"b1", "a1"}, setTypesSelected("a1,a2") yields [0] from getArrayListForDialog, and " , " yields an empty typesSelected with enabledFlags 0. For an empty typesAvailable the present code produces one empty piece, which lands in the unsubscribe list, and returns {"", ""}. The new code sees no entries and returns the same {"", ""}, so callers notice nothing there.

Tests should pin down several cases. A blank after a comma must be matched in all three methods and sent trimmed. Repeated entries must appear once in either output list of createTypesToSubscribe. Two entries of one type must give a single dialog index and a single flag bit. A value made only of commas and blanks must leave typesSelected empty and enabledFlags 0. The worked example from the createTypesToSubscribe javadoc must still return {"b1", "a1"}.

@@ -3,7 +3,8 @@
  * mask and the check indexes of a dialog. Subclasses supply getTypes, an ordered list of type
  * prefixes: the type at index i owns bit 1 << i and is matched against entries with startsWith.
  * setTypesSelected rebuilds enabledFlags, which getBooleanForDialog and isEnabled read, while
- * getArrayListForDialog and createTypesToSubscribe work from the strings directly.
+ * getArrayListForDialog and createTypesToSubscribe work from the strings directly. Entries in
+ * every list are trimmed, and empty or repeated entries are ignored.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -40,7 +41,9 @@
     /**
      * The current selected or subscribed types.
      * <p>
-     * "pref1,pref2,"
+     * "pref1,pref2"
+     * <p>
+     * setTypesSelected stores it without blanks, empty entries or repeated entries.
      */
     public String typesSelected;
     public String thumb;
@@ -77,27 +80,30 @@
      * Splits typesAvailable into a subscribe list and an unsubscribe list by the checked dialog
      * indexes. With types {"a","b"}, typesAvailable "a1,b1" and dialogList [1]: "a1" matches
      * unchecked index 0, so it goes to unsubscribe; "b1" matches checked index 1, so the result is
-     * {"b1", "a1"}. An entry matching no type lands in the unsubscribe list. typesAvailable must
-     * be non-null.
+     * {"b1", "a1"}. An entry matching no type lands in the unsubscribe list. Entries are trimmed,
+     * empty ones are skipped, and each entry lands in exactly one list once, even if it matches
+     * several checked types or is repeated. typesAvailable must be non-null.
      */
     public String[] createTypesToSubscribe(ArrayList<Integer> dialogList) {
         ArrayList<String> toSub = new ArrayList<>();
         ArrayList<String> toUnSub = new ArrayList<>();
 
-        for (String available : typesAvailable.split(",")) {
+        for (String available : splitEntries(typesAvailable)) {
             boolean found = false;
 
             // Index.
             int pos = 0;
             for (String type : getTypes()) {
                 if (available.startsWith(type) && dialogList.contains(pos)) {
-                    toSub.add(available);
                     found = true;
+                    break;
                 }
                 pos++;
             }
 
-            if (!found) {
+            if (found) {
+                toSub.add(available);
+            } else {
                 toUnSub.add(available);
             }
         }
@@ -112,13 +118,14 @@
      */
     public ArrayList<Integer> getArrayListForDialog() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // split drops trailing empty strings, so "pref1,pref2," yields two entries; an empty
-        // typesSelected yields one empty entry, which adds no index.
-        for (String typeSel : typesSelected.split(",")) {
+        // Entries are trimmed and empty ones skipped, so "pref1,pref2," and " pref1 , pref2" both
+        // yield two entries and an empty typesSelected yields none. Each index is listed once,
+        // even when several selected entries share a type.
+        for (String typeSel : splitEntries(typesSelected)) {
 
             int pos = 0;
             for (String type : getTypes()) {
-                if (typeSel.startsWith(type)) {
+                if (typeSel.startsWith(type) && !arrayList.contains(pos)) {
                     arrayList.add(pos);
                 }
                 pos++;
@@ -184,15 +191,17 @@
     }
 
     /**
-     * The value must be non-null because it is trimmed; setting "" leaves every flag cleared.
+     * The value must be non-null. Entries are trimmed and empty or repeated ones dropped, so
+     * " , " is stored as "" and, like "", leaves every flag cleared.
      */
     public void setTypesSelected(String typesSelected) {
-        this.typesSelected = typesSelected.trim();
+        ArrayList<String> entries = splitEntries(typesSelected);
+        this.typesSelected = TextUtils.join(",", entries);
 
         // The mask is rebuilt from zero so that bits of types no longer selected are dropped.
         enabledFlags = 0;
 
-        for (String sel : this.typesSelected.split(",")) {
+        for (String sel : entries) {
 
             int sub = 1;
             for (String type : getTypes()) {
@@ -204,6 +213,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated type list into its entries, trimmed, without empty or repeated
+     * ones, so "pref1, pref2,,pref1" yields "pref1" and "pref2" and "" yields no entries.
+     */
+    private static ArrayList<String> splitEntries(String list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public abstract String[] getTypes();
 
     /**
